The error-code constants are grouped with comments that say what each group means: request-content codes fail again if the same call is resent, while a few codes report that the server or the network is down for now. Nothing lets a caller actually ask that question, so any retry or "fix your input" decision has to copy these groupings by hand and will drift as codes are added. The codes class should itself say whether a given code means the request must change, or whether the same call may succeed later. Unknown or missing codes should answer no to both.

Today this class is a flat set of public string constants, grouped by comments. The request-content group's Javadoc says outright that these codes mean the same call will fail again without changes, and a further group sits near the end with DATABASE_UNAVAILABLE and INTERNAL_ERROR. That knowledge lives only in prose. The exception type already has its own named checks for CLIENT_LOOKUP_UNAVAILABLE and for the credential codes, and the gate and activation code compare against CLIENT_BLOCKED and TIN_NOT_REGISTERED. Nobody, though, can ask whether a failure is worth retrying. A retry loop in the daemon or a form in the UI would need to rebuild the list of eleven request-content codes itself.

So I want two static predicates that take an errorCode string. isRequestFault answers true when the request must change before it can succeed. isTransient answers true when the same call may work later without changes. They belong here rather than on the exception, because they classify codes and not exceptions. Any caller holding a code, including the exception's own errorCode field, can use them, and the exception can delegate later if that helps. The grouping also sits next to the constants it reads, so a new code can be placed in the right set at the moment it is added.

The request-fault set holds the eleven codes listed under the request-content comment. I also add INVALID_RATING. It is documented as a score outside 1..5, and the API client already raises it locally with status 0 before sending anything, so resending the same score can never work. The ticket-state codes stay out: TICKET_NOT_FOUND, TICKET_CLOSED, NOT_AWAITING_INPUT, ALREADY_RATED and the rest concern the ticket and not the request. MALFORMED_JSON is in the set on purpose. The client raises it with status 0 when it cannot build or read JSON, and the same input will fail the same way again.

The transient set is CLIENT_LOOKUP_UNAVAILABLE, DATABASE_UNAVAILABLE and the desktop's NETWORK_UNAVAILABLE. INTERNAL_ERROR stays out. The exception falls back to it whenever a code is blank or null, so it stands for "we do not know", and calling that retryable would invite blind loops. LOCAL_STORE_FAILED, MALFORMED_RESPONSE and ATTACHMENT_FAILED also stay out. They describe this terminal or a broken payload, not a passing outage, and a caller can still special-case them.

Both sets use Set.of from java.util, which needs an import. Set.of throws on contains(null), so each predicate checks for null first. A code the server adds later, or any spelling that does not match exactly, simply answers false from both. That fits the class's rule that values are compared exactly. The sets must be declared after NETWORK_UNAVAILABLE, below every constant they name. Naming INVALID_RATING or NETWORK_UNAVAILABLE by simple name in an initializer above its declaration would be an illegal forward reference. They are private, so the public surface grows only by the two methods.

With these in place, isRequestFault("FIELD_TOO_LONG") is true and isTransient("FIELD_TOO_LONG") is false. isTransient("DATABASE_UNAVAILABLE") is true and isRequestFault of it is false. "TICKET_CLOSED", "INTERNAL_ERROR" and null all give false from both. Without the predicates, all of these answers exist only as Javadoc text.

The comments need small fixes too. The request-content Javadoc gets a pointer to isRequestFault and a note that INVALID_RATING counts as well. The outage pair gains a short Javadoc saying which of them is transient and why INTERNAL_ERROR is not. No constant value changes, so every existing comparison and assertion keeps working.

A test should check every member of the request-content group and INVALID_RATING against isRequestFault, and the three outage codes against isTransient. It should check that no code answers true from both. It should also check that null, an empty string, a lower-case spelling and INTERNAL_ERROR answer false everywhere, so later additions cannot quietly make unknown codes retryable.

@@ -1,4 +1,6 @@
 package cmd.support.api.care;
+
+import java.util.Set;
 
 /** The {@code errorCode} values CARE returns, plus the desktop's own. */
 public final class CareErrorCode {
@@ -17,6 +19,7 @@
 
     /**
      * These codes describe the request content, so the same call will fail again without changes.
+     * {@link #isRequestFault(String)} answers true for each of them, and for {@link #INVALID_RATING}.
      */
     public static final String VALIDATION_FAILED = "VALIDATION_FAILED";
     public static final String MISSING_REQUIRED_FIELD = "MISSING_REQUIRED_FIELD";
@@ -48,6 +51,10 @@
     /** The ticket already carries a rating. */
     public static final String ALREADY_RATED = "ALREADY_RATED";
 
+    /**
+     * Server-side failures. {@link #DATABASE_UNAVAILABLE} is an outage and counts as transient;
+     * {@link #INTERNAL_ERROR} is also the fallback for a missing code, so it does not.
+     */
     public static final String DATABASE_UNAVAILABLE = "DATABASE_UNAVAILABLE";
     public static final String INTERNAL_ERROR = "INTERNAL_ERROR";
 
@@ -63,6 +70,30 @@
     /** An attachment could not be downloaded. */
     public static final String ATTACHMENT_FAILED = "ATTACHMENT_FAILED";
 
+    private static final Set<String> REQUEST_FAULTS = Set.of(
+            VALIDATION_FAILED, MISSING_REQUIRED_FIELD, INVALID_PRIORITY, INVALID_EMAIL,
+            FIELD_TOO_LONG, FIELD_IN_QUERY_NOT_BODY, INVALID_FILTER, INVALID_TIMESTAMP,
+            MALFORMED_JSON, UNSUPPORTED_CONTENT_TYPE, PAYLOAD_TOO_LARGE, INVALID_RATING);
+
+    private static final Set<String> TRANSIENT = Set.of(
+            CLIENT_LOOKUP_UNAVAILABLE, DATABASE_UNAVAILABLE, NETWORK_UNAVAILABLE);
+
+    /**
+     * Whether {@code code} faults the request itself, so sending the same call again unchanged
+     * is pointless. Unknown and {@code null} codes answer {@code false}.
+     */
+    public static boolean isRequestFault(String code) {
+        return code != null && REQUEST_FAULTS.contains(code);
+    }
+
+    /**
+     * Whether {@code code} reports an outage on the server's side or the network's, so the same
+     * call may succeed later without changes. Unknown and {@code null} codes answer {@code false}.
+     */
+    public static boolean isTransient(String code) {
+        return code != null && TRANSIENT.contains(code);
+    }
+
     private CareErrorCode() {
     }
 }
